In the benefit notice model, the judgment, appeal and kind 4 display fields each repeat the same rule by hand: look at the notice type, read one key from the extension JSON, otherwise give an empty string. Some of these checks sit on one long line, some are split mid-call, some span five lines, so a wrong type or key is easy to miss. Please state that rule once for plain text and once for formatted times, so each field shows only its kind and its key. All property names and values must stay as they are.

The fields I am looking at all answer one question: if this notice is of a given kind, what does a certain key in exJson say, and if it is not, give back an empty string. Eleven properties do this, from judgmentResult through contentSummary, and each spells out the type comparison, the construction of Json from exJson, the read and the empty fallback for itself. Nothing is computed wrongly today. The trouble is that the two facts which differ between fields, the kind and the key, are buried in text that is otherwise identical.

The layout makes it worse. judgmentResult and endTime are single long lines, effectiveTime breaks in the middle of the num_l call so that its key stands alone on a line, and appealObject and contentTitle use a five-line if and else. Someone comparing two of them has to see past the formatting before noticing that the logic is the same. If a further field were copied from a neighbour with the wrong kind left in, it would come out as an empty string for the notices it is meant for, and nothing would complain.

There are really only two shapes. Seven of the fields read text with str, and three, effectiveTime, endTime and appealTime, along with releaseTime, read a number with num_l and pass it through formatYMDHMS; that makes seven text fields and four time fields, eleven in all once contentSummary and its neighbours are counted properly. So I want two small private functions, strFor and timeFor, each taking the kind and the key. A field then reads as strFor(4, "contentTitle") or timeFor(BenefitTypeConfig.APPEAL_RESULT, "appealTime"), which is everything that sets it apart.

I considered a single function taking a lambda that receives the parsed Json, which would cover both shapes. Each call would then still have to name the read and, for times, the formatting, so the four time fields would go on repeating num_l followed by formatYMDHMS. Two named functions keep that pairing in one place and leave the call sites free of nested braces. The cost is one more function, which seems fair for four users.

judgmentCode follows a similar pattern but yields a number and falls back to 0 instead of an empty string. It is the only one of its shape among these fields, so a third function would have a single user and would hide a fallback that its own comment takes care to explain. I leave it as it stands. I also keep the literal 4 for the content fields: there may be a name for it in BenefitTypeConfig, but that would have to be checked, and it is a separate question from the repetition.

Take a notice whose exJson is {"type":4,"contentTitle":"Hello"}. Under the present lines contentTitle finds type equal to 4, reads the key and gives "Hello", while appealObject finds that type is not APPEAL_RESULT and gives "". With the new functions, strFor(4, "contentTitle") makes the same comparison and the same read and gives "Hello", and strFor(BenefitTypeConfig.APPEAL_RESULT, "appealObject") fails the comparison and gives "". The value and the condition are the same in both cases.

For a time, take an exJson with type 4 and releaseTime 1700000000000. At present releaseTime reads that number and returns whatever formatYMDHMS makes of it; timeFor(4, "releaseTime") hands the same number to the same formatter, so the text matches whatever the time zone. On a notice of another kind, both give "" without formatting anything. When the key is absent from a matching notice, the result still depends on what num_l returns and how the formatter treats it. I deliberately add no check for that, since it could change what is shown.

The moment of evaluation also has to hold. The properties remain lazy, and the functions are called only inside those lazy blocks, so nothing is read when the object is built and each property keeps its first result as before. The order inside is the same too: type is compared first, and Json is built for the key only when it matches. Each read still parses the string on its own. Sharing one parsed object would be a change in behaviour over time, because exJson can be reassigned, and it is no part of this work.

Nothing outside the class should need attention. IMChatManager and RightContentActivity construct the model, the latter with no arguments, and the generated binding and insert adapter refer to it by type; the constructor and the public properties keep their names and their String types. The new functions are private, so they add nothing for callers to depend on and do not become part of the serialized properties.

A test should pin each field against its kind: one exJson per kind with every relevant key filled, checking that each field returns its own key's value, and the same keys under a different type, checking that all of them are empty. Distinct values for every key matter there, since the likeliest slip in this work is a swapped key such as contentTitle and contentSummary. The time fields are best compared with formatYMDHMS applied to the same number, so the test does not depend on the zone of the machine.

@@ -177,15 +177,13 @@
      * values or 0 for every other kind.
      */
     val judgmentResult by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.COMPLAINT_RESULT) Json(this@NoticeBenefitModel.exJson).str("judgmentResult") else ""
+        strFor(BenefitTypeConfig.COMPLAINT_RESULT, "judgmentResult")
     }
     val effectiveTime by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.COMPLAINT_RESULT) Json(this@NoticeBenefitModel.exJson).num_l(
-            "effectiveTime"
-        ).formatYMDHMS() else ""
+        timeFor(BenefitTypeConfig.COMPLAINT_RESULT, "effectiveTime")
     }
     val endTime by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.COMPLAINT_RESULT) Json(this@NoticeBenefitModel.exJson).num_l("endTime").formatYMDHMS() else ""
+        timeFor(BenefitTypeConfig.COMPLAINT_RESULT, "endTime")
     }
     /**
      * Returns 0 outside the complaint kind, which hasDetail and text treat as a code other than 3.
@@ -194,66 +192,50 @@
         if (this@NoticeBenefitModel.type == BenefitTypeConfig.COMPLAINT_RESULT) Json(this@NoticeBenefitModel.exJson).num("judgmentCode") else 0
     }
     val appealObject by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.APPEAL_RESULT) {
-            Json(this@NoticeBenefitModel.exJson).str("appealObject")
-        } else {
-            ""
-        }
+        strFor(BenefitTypeConfig.APPEAL_RESULT, "appealObject")
     }
     /**
      * The appeal time is stored as a number in exJson and formatted here.
      */
     val appealTime by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.APPEAL_RESULT) Json(this@NoticeBenefitModel.exJson).num_l("appealTime").formatYMDHMS() else ""
+        timeFor(BenefitTypeConfig.APPEAL_RESULT, "appealTime")
     }
     val appealResult by lazy {
-        if (this@NoticeBenefitModel.type == BenefitTypeConfig.APPEAL_RESULT) {
-            Json(this@NoticeBenefitModel.exJson).str("appealResult")
-        } else {
-            ""
-        }
+        strFor(BenefitTypeConfig.APPEAL_RESULT, "appealResult")
     }
     /**
      * The kind 4 fields below exist only to feed the text branch for that kind.
      */
     val contentType by lazy {
-        if (this@NoticeBenefitModel.type == 4) {
-            Json(this@NoticeBenefitModel.exJson).str("contentType")
-        } else {
-            ""
-        }
+        strFor(4, "contentType")
     }
     /**
      * The release time is read as a number and formatted the same way as the appeal and effective
      * times.
      */
     val releaseTime by lazy {
-        if (this@NoticeBenefitModel.type == 4) {
-            Json(this@NoticeBenefitModel.exJson).num_l("releaseTime").formatYMDHMS()
-        } else {
-            ""
-        }
+        timeFor(4, "releaseTime")
     }
     val reasonForViolation by lazy {
-        if (this@NoticeBenefitModel.type == 4) {
-            Json(this@NoticeBenefitModel.exJson).str("reasonForViolation")
-        } else {
-            ""
-        }
+        strFor(4, "reasonForViolation")
     }
     val contentTitle by lazy {
-        if (this@NoticeBenefitModel.type == 4) {
-            Json(this@NoticeBenefitModel.exJson).str("contentTitle")
-        } else {
-            ""
-        }
+        strFor(4, "contentTitle")
     }
     val contentSummary by lazy {
-        if (this@NoticeBenefitModel.type == 4) {
-            Json(this@NoticeBenefitModel.exJson).str("contentSummary")
-        } else {
-            ""
-        }
-    }
+        strFor(4, "contentSummary")
+    }
+
+    /**
+     * Reads a text key from exJson when type equals kind, otherwise gives an empty string.
+     */
+    private fun strFor(kind: Int, key: String): String =
+        if (this.type == kind) Json(this.exJson).str(key) else ""
+
+    /**
+     * Same rule as strFor, for a key stored as a number and shown as a formatted time.
+     */
+    private fun timeFor(kind: Int, key: String): String =
+        if (this.type == kind) Json(this.exJson).num_l(key).formatYMDHMS() else ""
 
 }
